When the tractor comes with a cistern or a cart, the trailer joins the scene as soon as its files are loaded, but nothing places it at that moment. Until the next tick it keeps whatever position and direction a freshly created actor has, so it can show up for a moment in the wrong spot, facing the wrong way, and then jump behind the tractor. The trailer should be behind the tractor and face the same way from the moment it is attached, for both trailer types. Its position during later ticks must stay as it is.

The position of the trailer is computed in only one place today, which is `doTick`. When `cart` is not null, that code copies the tractor's direction to the trailer, sets `worldX` to the tractor's `worldX` minus 130 times the direction sign, copies `worldY`, and sets `worldZ` one unit larger than the tractor's. The load callbacks in `onSetup` do none of this. They apply the shadows, start the "move" animation, call `rootSprite.addChild(f)` and assign `cart`, and then they return.

So there is a gap between attaching the trailer and the first `doTick` that sees a non-null `cart`. During that gap the trailer is already a child of `rootSprite`, but it still has the position and direction that a new `SpineLandscapeActor` starts with. That is probably the origin and some default direction. If a frame is drawn in the gap, the trailer appears in a place unrelated to the tractor and then snaps into position. How often this shows depends on when the load callback runs relative to ticking and drawing, which I would still have to check, but the attaching code should not depend on that order.

Take a tractor with direction sign +1, `worldX` 500 and `worldZ` 40 at the moment the load finishes. Under the present lines, the callback ends with the trailer at its initial coordinates, and only the next tick moves it to `worldX` 370 and `worldZ` 41. With the new lines, the callback itself leaves the trailer at 370 and 41, facing the tractor's way. If the tractor has not moved by the next tick, that tick computes the same values again and nothing jumps.

The opposite direction works the same way. With sign -1 and the tractor at `worldX` 500, the trailer belongs at 630, and it is there when the callback returns. The sign has to come from `actor.direction` at that moment and not from a value captured when `onSetup` starts the load, because the tractor may have moved or turned in the meantime. Reading the tractor's state inside the callback takes care of this.

The cure is to use one placement rule from both sites, so I move the arithmetic out of `doTick` into a private `placeTrailer`. `doTick` calls it under the same null check as before, and the load callback calls it right after the trailer is attached. Copying the 130 offset and the `worldZ` step into the callback would also work, but then the two copies could drift apart, and the trailer would jump again at the first tick after someone changed only one of them.

Another option is to hide the trailer until `doTick` has placed it once. That needs an extra flag or an alpha change, and it delays the trailer's appearance only to avoid a calculation that is already possible when the load finishes. I could also leave `addChild` to `doTick`, but that would split attaching the trailer across two methods and complicate the `finished` check, which now sits neatly at the top of the callback.

Inside the callback I place the trailer after `addChild` and not before it. Today the coordinates are only ever written to a trailer that already has a parent, and I do not know whether the `worldX` setter of `SpineLandscapeActor` relies on that. Keeping this order avoids the question. Both calls happen in the same callback, so a frame should not be drawn between them, provided that load callbacks run on the thread that also draws, which is probably the case here.

`onSetup` has two nearly identical branches, one for the cistern and one for the cart, and each has its own callback that ends in `addChild` and the assignment of `cart`. Both have the same gap. The branches differ only in the extra skeleton file and in the `setSkin` call that the cistern alone gets. I fold them into one branch for types 1 and 2, so that there is a single attaching sequence to correct. A local `isCistern`, fixed before the load starts, chooses between "cistern.skel" and "cart.skel" and decides whether the skin is set. Any other `vehicleType` still loads nothing.

The early exit for a finished actor stays ahead of everything else in the callback, so a trailer that arrives too late is disposed and never placed. The constructor keeps its two parameters, so `VillageSpawner`, which passes the loaded actor and a type, needs no change. The header comment names `doTick` as the only thing that keeps the trailer behind the tractor, so I extend it to say that the trailer is put there on attachment as well.

A test should let the load finish without running a tick and then check the trailer's `direction`, `worldX`, `worldY` and `worldZ` against the tractor's. It should do so for both trailer types and for both direction signs, with 370 and 630 as the expected `worldX` values for a tractor at 500. It should also check that the cart gets no skin call, because both types now share one callback. A last case can run one tick with an unmoved tractor and confirm that the trailer's position does not change.

@@ -3,8 +3,9 @@
  * of three vehicle types, a trailer skin and a start position past one edge of the screen chosen
  * by startMode. It then queues commands, gives an initial impulse, starts a looping engine sound
  * with its volume set to zero, and dispatches "beware_road" on the village timeline. onSetup loads
- * a cistern or cart for types 1 and 2, and doTick keeps that trailer behind the tractor. doFinish
- * cancels the timeline event and disposes the trailer and the sound.
+ * a cistern or cart for types 1 and 2 and puts it behind the tractor as soon as it is attached.
+ * doTick keeps that trailer there. doFinish cancels the timeline event and disposes the trailer
+ * and the sound.
  */
 package village.cart
 
@@ -172,13 +173,7 @@
 
         val f = cart
         if (f != null) {
-            val toSign: Int = MathUtils.directionToSign(actor.direction)
-            f.direction = actor.direction
-            // Example: direction sign +1 and tractor worldX 500 put the trailer at 370, with z one
-            // unit larger.
-            f.worldX = actor.worldX - toSign * 130.0f
-            f.worldY = actor.worldY
-            f.worldZ = actor.worldZ + 1.0f
+            placeTrailer(f)
         }
 
         positionSound(engineSound)
@@ -186,11 +181,13 @@
 
     override fun onSetup() {
         super.onSetup()
-        if (vehicleType == 1) {
+        if (vehicleType == 1 || vehicleType == 2) {
+            // The two trailers differ only in their skeleton file and in the cistern's skin.
+            val isCistern = vehicleType == 1
             val f: SpineLandscapeActor = SpineLandscapeActor(landscapeView)
             f.assetName = "tractor"
             f.folderPath = "tractor"
-            f.extraFiles = arrayOf<String>("cistern.skel")
+            f.extraFiles = arrayOf<String>(if (isCistern) "cistern.skel" else "cart.skel")
             f.animationName = "move"
             f.setScale(actor.scale)
             f.load { _, _ ->
@@ -199,27 +196,15 @@
                     return@load
                 }
                 villageLandscape.actorFactory.applyCartShadows(f)
-                f.spineObject.skeleton.setSkin(this.skin)
+                if (isCistern) {
+                    f.spineObject.skeleton.setSkin(this.skin)
+                }
                 f.spineObject.setAnimation(0, "move", true, false)
                 rootSprite.addChild(f)
                 cart = f
-            }
-        } else if (vehicleType == 2) {
-            val f: SpineLandscapeActor = SpineLandscapeActor(landscapeView)
-            f.assetName = "tractor"
-            f.folderPath = "tractor"
-            f.extraFiles = arrayOf<String>("cart.skel")
-            f.animationName = "move"
-            f.setScale(actor.scale)
-            f.load { _, _ ->
-                if (finished) {
-                    f.dispose()
-                    return@load
-                }
-                villageLandscape.actorFactory.applyCartShadows(f)
-                f.spineObject.setAnimation(0, "move", true, false)
-                rootSprite.addChild(f)
-                cart = f
+                // Without this the trailer would stay at its initial position until the next
+                // doTick.
+                placeTrailer(f)
             }
         }
     }
@@ -242,6 +227,20 @@
 
     private val timeline: EventBus
         get() = villageLandscape.timeline
+
+    /**
+     * Puts [trailer] behind the tractor, facing the same way, based on the tractor's current
+     * position and direction. Called once when the trailer is attached and then on every doTick.
+     */
+    private fun placeTrailer(trailer: SpineLandscapeActor) {
+        val toSign: Int = MathUtils.directionToSign(actor.direction)
+        trailer.direction = actor.direction
+        // Example: direction sign +1 and tractor worldX 500 put the trailer at 370, with z one
+        // unit larger.
+        trailer.worldX = actor.worldX - toSign * 130.0f
+        trailer.worldY = actor.worldY
+        trailer.worldZ = actor.worldZ + 1.0f
+    }
 
     /** Plays the landscape's sound file [name] from where the tractor is, over and over when [loop]. */
     private fun playSoundByName(name: String, loop: Boolean): Sound {
